The bottom selection window can only ever hold a single choice: any row click immediately reports that one item and closes. Screens that need several options picked at once, such as a set of price types or order conditions, have no way to use it. Even in single choice the ticks drift, because a click never moves the tick and setChecked never clears other rows. A reused window can therefore show a stale or doubled selection. I want an optional multi-selection mode where rows toggle and the whole selection is reported when the window closes. Ticks should always match what is actually selected, and existing single-choice callers should behave exactly as today.

Today the window has one notion of selection: setChecked(int menuId) looks up the first item with that id, falls back to row 0 when none matches, and sets the pb_menu_checkbox of that one row. It never unchecks anything. Its own comment says other rows are not unchecked and relies on updateItems reinflating every row first. onClick takes the row's tag, hands it to menuClickCallback and dismisses. It does not touch any checkbox at all.

That leaves two gaps. The first is a correctness gap in single choice. If a caller shows the same window again without calling updateItems, the tick still sits on whatever row was ticked at build time, not on the row the user picked. Any direct call to setChecked adds a second tick instead of moving the first. The second gap is that the window cannot serve a multi-choice screen at all. Every row already carries a checkbox, but a click closes the window before a second row can be chosen, and there is no callback shape that could carry more than one item.

Both gaps come from the same missing piece: the window keeps no record of which rows are ticked, and it treats the checkbox purely as a one-time decoration. So I want a small selection model inside the window. mCheckedIndexes holds the indexes into mMenuButtons of the ticked rows. One primitive, setRowChecked(index, checked), updates both that list and the row's checkbox, so the two cannot disagree. clearChecked unticks every row through that same primitive. Rows whose layout has no pb_menu_checkbox are still recorded; they simply show nothing, which matches today's tolerance for such layouts.

I key the record by row index rather than by menuId on purpose. The click handler already has the row view, and mMenuButtons.indexOf(v) finds it by identity. Two items that happen to share an id then still toggle independently, whereas an id-keyed set would merge them. Ids are only translated to rows at the edges: setChecked and the new list-based updateItems go through indexOfMenuId, which returns the first matching row or -1.

setChecked(int) keeps its contract exactly. -1 means nothing ticked, an unknown id falls back to row 0, and an empty list ticks nothing, because setRowChecked ignores an index outside the rows. The only difference is that it now calls clearChecked first, so at most one row is ticked afterwards. With ids {3, 5, 7} and menuId 5, the old lines tick row 1 and the new lines tick row 1. With menuId 7, the old lines tick row 2 and the new lines also tick row 2. The difference shows only when rows were already ticked, which is exactly the stale-tick case. The comment about other rows not being unchecked becomes false, so it goes.

For multi-selection I add a boolean mode flag, mMultiSelect, defaulting to false. In that mode a row click toggles the row via setRowChecked(index, !mCheckedIndexes.contains(index)) and returns without dismissing and without calling menuClickCallback. In single mode the click now calls clearChecked and ticks the clicked row, then proceeds as before: callback, then dismiss. The item handed to menuClickCallback is the same tag as today, so existing listeners see no change.

The harder question is when to report a multi selection. I considered a separate confirm button, but the layout only offers the close button. Subclasses such as the entrust price window hide it with showCloseBt(false), and the popup can also close from outside or from caller code. So the only point every close path passes through is dismiss(). I put the delivery there: if mMultiSelect is on, the window is still showing and a multiMenuClickCallback is set, it receives getCheckedMenus() before the alpha is restored and super.dismiss() runs. Checking isShowing() matters because dismiss can be called on an already closed window, and the selection must not be delivered twice. In multi mode the close button therefore acts as "done", and the class header comment has to say so. Its old sentence, that the close button only dismisses and a row click always dismisses, is no longer true for that mode.

getCheckedMenus walks mMenuArray in row order and picks the ticked indexes, so the order the user clicked in does not leak out. Take items {3, 5, 7} in multi mode with checked ids [3, 9]. Row 0 is ticked and 9 is skipped. The user then clicks row 2 and then row 1, so mCheckedIndexes becomes [0, 2, 1], and closing delivers the items with ids 3, 5, 7 in that order. getCheckedMenuId gives the first ticked id in row order, or -1, which is handy for single-choice callers that reuse a window and want to read back the pick.

The multi-mode setChecked overload deliberately does not copy the row-0 fallback. In single choice, falling back to something is arguably a reasonable default. In multi choice, silently selecting the first item because one of several ids is unknown would put an option in the result that nobody chose. Unknown ids and null entries are skipped, and a null list leaves everything unticked. The overload takes ArrayList<Integer>, so it cannot be confused with the int version at any call site, including updateItems(list, int) from the pop-window manager.

Configuration has to reach the window through both construction paths. The MenuInput interface gains three default methods: isMultiSelect returning false, getCheckMenuIds returning null and getMultiMenuClickListener returning null. The existing anonymous MenuInput implementations in the settings activity and the order-edit manager keep compiling and keep single-choice behaviour. The MenuInput constructor sets mMultiSelect before its rebuild and picks the matching updateItems overload. It also installs the multi listener next to the single one, since the delegated constructor leaves both null. Windows built with the four-argument constructor can opt in through setMultiSelect and setMultiMenuClickListener.

setMultiSelect has one edge. Switching back to single choice while several rows are ticked would break the at-most-one invariant, so it keeps only the lowest ticked index and clears the rest. Switching into multi mode needs no adjustment, because a single tick is already a valid multi selection.

initMenus must also reset mCheckedIndexes next to mMenuButtons.clear(). Otherwise a rebuild would leave indexes pointing at discarded rows, or past the end of a shorter list, and getCheckedMenus would report items that are no longer ticked. Its "clears old rows first" comment is widened to cover that.

A test should pin down several things. setChecked(int) on a fresh window still ticks row 0 for an unknown id and nothing for -1. A second setChecked leaves exactly one checkbox ticked. A single-mode click moves the tick and still calls menuClickCallback once with the tagged item. In multi mode, clicks toggle without dismissing, and a row clicked twice ends unticked. Dismiss then delivers the ticked items in row order exactly once, even when dismiss is called again. updateItems with an id list skips unknown ids, and a rebuild forgets the previous ticks.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup listing selectable menu items, each row inflated from a layout and bound to one
  * PbContractMenuItem. updateItems is the rebuild path: it copies the list, inflates one 50dp row
- * per item with the item as its tag, ticks the chosen row and routes clicks to onClick. A row
- * click passes its tag to the MenuClickListener and dismisses, while the close button only
- * dismisses. Showing dims the host Activity window to half alpha and dismiss restores it, so the
- * Context must be an Activity.
+ * per item with the item as its tag, ticks the chosen rows and routes clicks to onClick. In the
+ * default single-selection mode a row click moves the tick to that row, passes its tag to the
+ * MenuClickListener and dismisses, while the close button only dismisses. In multi-selection mode
+ * a row click toggles that row's tick and keeps the window open, and however the window closes the
+ * ticked items are passed, in row order, to the MultiMenuClickListener. Showing dims the host
+ * Activity window to half alpha and dismiss restores it, so the Context must be an Activity.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -53,8 +55,19 @@
      * Row views in the same order as mMenuArray, so an index found in one applies to the other.
      */
     public ArrayList<ViewGroup> mMenuButtons = new ArrayList<>();
+    /**
+     * Indexes into mMenuButtons of the ticked rows, kept in step with their checkboxes. Holds at
+     * most one index unless multi-selection is on.
+     */
+    public ArrayList<Integer> mCheckedIndexes = new ArrayList<>();
+    /**
+     * When true, a row click toggles its tick instead of dismissing, and dismiss delivers the
+     * ticked items to multiMenuClickCallback.
+     */
+    public boolean mMultiSelect = false;
 
     public MenuClickListener menuClickCallback;
+    public MultiMenuClickListener multiMenuClickCallback;
     /**
      * When set and returning a non-zero layout id, rows are inflated from that layout.
      */
@@ -65,9 +78,17 @@
         // are built again once it is set, to use a custom layout from MenuInput.
         this(context, input.getMenus(), input.getTitle(), input.getCheckMenuId());
         this.menuInput = input;
-        updateItems(input.getMenus(), input.getCheckMenuId());
-        // Must follow the delegated constructor, which leaves menuClickCallback null.
+        // Set before the rebuild so rows are ticked the way the input's mode asks for.
+        this.mMultiSelect = input.isMultiSelect();
+        if (mMultiSelect) {
+            // A null id list leaves every row unticked.
+            updateItems(input.getMenus(), input.getCheckMenuIds());
+        } else {
+            updateItems(input.getMenus(), input.getCheckMenuId());
+        }
+        // Must follow the delegated constructor, which leaves both callbacks null.
         setMenuClickListener(input.getMenuClickListener());
+        setMultiMenuClickListener(input.getMultiMenuClickListener());
     }
 
     public PbSelectionWindow(Context context, ArrayList<T> menuArray, String title, int checkMenuId) {
@@ -100,6 +121,11 @@
 
     @Override
     public void dismiss() {
+        // In multi-selection mode the ticked items are delivered once per showing, however the
+        // popup closes; isShowing is false on a repeated dismiss, so nothing is delivered twice.
+        if (mMultiSelect && isShowing() && multiMenuClickCallback != null) {
+            multiMenuClickCallback.onMenusSelected(getCheckedMenus());
+        }
         // Restores full alpha before closing, so the host window is not left dimmed however the
         // popup closes.
         setBackgroundAlpha(1.0f);
@@ -129,9 +155,11 @@
                 PbViewTools.dip2px(50));
         int menuCount = mMenuArray.size();
 
-        // Clears old rows first so repeated calls do not duplicate them.
+        // Clears old rows and the record of their ticks first so repeated calls do not duplicate
+        // them or keep ticks that point at discarded rows.
         mItemContainer.removeAllViews();
         mMenuButtons.clear();
+        mCheckedIndexes.clear();
         for (int i = 0; i < menuCount; i++) {
             T menuItem = mMenuArray.get(i);
             // The layout's root view must be a RelativeLayout for this cast.
@@ -166,6 +194,17 @@
         } else if (v.getTag() != null) {
             // Unchecked cast; initMenus tags every row with a T.
             T menuItem = (T) v.getTag();
+            // The row's own position is used rather than its id, so rows sharing an id are
+            // ticked independently.
+            int index = mMenuButtons.indexOf(v);
+            if (mMultiSelect) {
+                // Keeps the window open; dismiss delivers the whole selection.
+                setRowChecked(index, !mCheckedIndexes.contains(index));
+                return;
+            }
+            // Moves the tick, so a window shown again without updateItems shows the latest pick.
+            clearChecked();
+            setRowChecked(index, true);
             if (menuClickCallback != null) {
                 menuClickCallback.onMenuClicked(menuItem);
             }
@@ -191,33 +230,129 @@
     }
 
     public void setChecked(int menuId) {
+        // Unticks every row first, so at most the row chosen below stays ticked.
+        clearChecked();
         // -1 means no selection, so nothing is ticked.
         if (menuId == -1) {
             return;
         }
         // If no item has menuId, the first row is ticked. Example: ids {3, 5} with menuId 7 ticks
         // row 0.
-        int checkedIndex = 0;
-        if (mMenuArray != null && !mMenuArray.isEmpty()) {
-            for (int i = 0; i < mMenuArray.size(); i++) {
-                if (mMenuArray.get(i).menuId == menuId) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-        }
-        if (mMenuButtons != null && checkedIndex < mMenuButtons.size()) {
-            // Rows without pb_menu_checkbox stay unticked; other rows are not unchecked here, but
-            // updateItems reinflates every row before calling this.
-            CheckBox checkBox = (CheckBox) mMenuButtons.get(checkedIndex).findViewById(R.id.pb_menu_checkbox);
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        }
+        int checkedIndex = indexOfMenuId(menuId);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        // Does nothing when there are no rows.
+        setRowChecked(checkedIndex, true);
+    }
+
+    /**
+     * Ticks every row whose id is in menuIds and unticks the rest. Unlike setChecked(int), ids
+     * that match no item are skipped rather than falling back to the first row, and a null list
+     * leaves every row unticked.
+     */
+    public void setChecked(ArrayList<Integer> menuIds) {
+        clearChecked();
+        if (menuIds == null) {
+            return;
+        }
+        for (Integer menuId : menuIds) {
+            if (menuId == null) {
+                continue;
+            }
+            int index = indexOfMenuId(menuId);
+            if (index >= 0) {
+                setRowChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the row at index and records it. Rows without pb_menu_checkbox are recorded
+     * but show no tick; an index outside the rows is ignored.
+     */
+    public void setRowChecked(int index, boolean checked) {
+        if (index < 0 || index >= mMenuButtons.size()) {
+            return;
+        }
+        Integer boxedIndex = index;
+        if (checked) {
+            if (!mCheckedIndexes.contains(boxedIndex)) {
+                mCheckedIndexes.add(boxedIndex);
+            }
+        } else {
+            // Removes by value, not by position.
+            mCheckedIndexes.remove(boxedIndex);
+        }
+        CheckBox checkBox = (CheckBox) mMenuButtons.get(index).findViewById(R.id.pb_menu_checkbox);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < mMenuButtons.size(); i++) {
+            setRowChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with menuId, or -1 when none has it.
+     */
+    public int indexOfMenuId(int menuId) {
+        for (int i = 0; i < mMenuArray.size(); i++) {
+            if (mMenuArray.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked items in row order, whatever order they were ticked in.
+     */
+    public ArrayList<T> getCheckedMenus() {
+        ArrayList<T> checkedMenus = new ArrayList<>();
+        for (int i = 0; i < mMenuArray.size(); i++) {
+            if (mCheckedIndexes.contains(i)) {
+                checkedMenus.add(mMenuArray.get(i));
+            }
+        }
+        return checkedMenus;
+    }
+
+    /**
+     * Returns the id of the first ticked item in row order, or -1 when nothing is ticked.
+     */
+    public int getCheckedMenuId() {
+        ArrayList<T> checkedMenus = getCheckedMenus();
+        return checkedMenus.isEmpty() ? -1 : checkedMenus.get(0).menuId;
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
         this.menuClickCallback = listener;
+    }
+
+    public void setMultiMenuClickListener(MultiMenuClickListener listener) {
+        this.multiMenuClickCallback = listener;
+    }
+
+    /**
+     * Switches between single and multi-selection. Leaving multi-selection keeps only the first
+     * ticked row in row order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mCheckedIndexes.size() > 1) {
+            int firstIndex = mMenuButtons.size();
+            for (Integer index : mCheckedIndexes) {
+                if (index < firstIndex) {
+                    firstIndex = index;
+                }
+            }
+            clearChecked();
+            setRowChecked(firstIndex, true);
+        }
     }
 
     public void setMenuViewClickListener() {
@@ -288,12 +423,34 @@
     }
 
     /**
+     * Rebuilds the rows like updateItems(ArrayList, int) but ticks every row whose id is in
+     * checkMenuIds, for multi-selection.
+     *
+     * @param menuArray    菜单项列表
+     * @param checkMenuIds 选中的菜单id列表，为null时不选中任何项
+     */
+    public void updateItems(ArrayList<T> menuArray, ArrayList<Integer> checkMenuIds) {
+        mMenuArray.clear();
+        mMenuArray.addAll(menuArray);
+        initMenus();
+        setChecked(checkMenuIds);
+        setMenuViewClickListener();
+    }
+
+    /**
      * 菜单内部item变动接口
      */
     public interface MenuClickListener<T extends PbContractMenuItem> {
         void onMenuClicked(T menuItem);
     }
 
+    /**
+     * 多选模式下窗口关闭时回调，按行顺序给出所有选中项
+     */
+    public interface MultiMenuClickListener<T extends PbContractMenuItem> {
+        void onMenusSelected(ArrayList<T> menuItems);
+    }
+
     public interface MenuInput<T> {
         ArrayList<T> getMenus();
 
@@ -306,5 +463,20 @@
         default int getMenuResourceID() {
             return 0;
         }
+
+        default boolean isMultiSelect() {
+            return false;
+        }
+
+        /**
+         * Ids ticked when multi-selection is on; null ticks nothing.
+         */
+        default ArrayList<Integer> getCheckMenuIds() {
+            return null;
+        }
+
+        default MultiMenuClickListener getMultiMenuClickListener() {
+            return null;
+        }
     }
 }
